Attendance marked for a picked day is saved under the wrong day. When a teacher picks another date, the screen loads and shows that day's attendance, or the class roster if nothing is recorded yet. Submitting, however, sends the rows under today's date unless a separate stored date happens to be set, and nothing in the query flow sets it. Today's record can be overwritten with another day's marks, and the picked day is never saved. Submit should always save the rows on screen under the day they were loaded for.

Two paths decide which day a screen of attendance belongs to, and they do not meet. Loading goes through queryAttendance(String day). A null day resolves to YzmmAppUtils.getTodayKey(), and any other string is sent as given. The date picker's listener calls activity.queryAttendance(YzmmAppUtils.formatCompactDate(theDate)), and the retry listener calls queryAttendance(null). Saving goes through submitAttendance, which reads the Date field selectedDate and falls back to today's key when it is null. Nothing in the query path writes selectedDate. The picker's listener probably only calls queryAttendance, so selectedDate stays null and every submit goes to today.

Here is a concrete case. The teacher opens the screen and today's list loads. She picks the third of the month in the dialog, so the listener queries that day with its compact key, and the adapter fills with that day's rows or with the class roster. She marks the rows and presses submit. The current code sees selectedDate == null and sends getTodayKey(), so today's record is replaced with the marks she meant for the third, and the third stays empty on the server.

Even if selectedDate were set somewhere, it would still be the wrong source. It records the intended date, not the day whose rows sit in the adapter. Suppose the query for a picked day fails and the teacher taps retry on the error view. HealthRefreshClickListener reloads with queryAttendance(null), so the adapter now holds today's rows while selectedDate would still name the picked day. Submit would then file today's rows under the other day. The rows and the day they belong to need to be tracked together, at the point where rows enter the adapter.

So the activity should remember two day keys. The first is the key of the latest attendance query, already resolved to today's key when null was passed. The second is the key of the rows the adapter actually holds. queryAttendance records the first. dispatchMessage copies it into the second at each point where rows are handed to adapter.setBabies. That happens in the attendanceOk branch when the list is non-empty, and in the selectChildOk branch when the child list is non-null. The roster fallback belongs to the requested day, because it is only reached after that day's attendance came back empty. HealthClickListener's retry of selectChildList also works on the day whose query was empty, since the requested key does not change in between. submitAttendance then sends the shown key, and falls back to getTodayKey() only when no rows have been loaded yet, which is what it sends today in that state.

I keep the key as a string rather than converting back to a Date. queryAttendance already receives strings, the picker's listener formats the Date before calling, and the server wants the key. A string avoids a parse and a second formatCompactDate round trip, and it means a null argument and an explicit today key both end up as the same value. The selectedDate field stays, since other code in the package may refer to it. Its comment has to say that it no longer picks the submit day, and the header comment's sentence about submit needs the same correction.

The null child list case needs care. The existing comment says a null child list leaves the previous rows in place. If the shown key moved to the new day in that case, the old day's rows would be submitted under the new day, which is exactly the bug again. So the shown key moves only when setBabies is actually called, and the rows keep the day they came from. A failed attendance query works the same way. The error view appears, the adapter keeps its earlier rows, and those rows still carry their earlier key.

One limit remains. The responses carry no day, so if a teacher picks two dates quickly and the replies come back out of order, the later-arriving rows get the latest requested key. Fixing that would need the day echoed in the reply or a request sequence number. That is a protocol question and stays outside this fix. The common cases are one pick at a time, retries, and the roster fallback, and all of them become consistent.

Nothing a caller passes changes meaning. queryAttendance(null) still loads today, an explicit key is still sent as given, and the waiting text, notices and message ids are untouched. The only visible difference is the day sent with submitAttendance, which now matches the rows on screen.

A test should pick a non-today key, answer with a non-empty attendance list, submit, and assert that the request's day is that key. A second test should answer the picked day with an empty list and a roster, and expect the picked key too. A third should fail a picked-day query, retry with null, load today, and expect today's key. A fourth should answer the roster with a null child list after a day switch and expect the earlier day's key. Submitting before anything loads should still send today's key.

@@ -4,7 +4,7 @@
  * class's child list, so the same adapter shows either a saved record or a fresh roster. Each
  * reply goes from onResponse to dispatchMessage through message ids taken from the shared counter.
  * The header views toggle a whole column in the adapter, and submit sends the adapter's current
- * rows for selectedDate, or for today when selectedDate is null.
+ * rows for the day they were loaded for, or for today when no rows have been loaded yet.
  */
 package net.valtafen.yzmm.activity.listener;
 
@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * A null day means today's key, and any other value is passed on as given. A failed query
-	 * shows the error view with HealthRefreshClickListener for retry.
+	 * A null day means today's key, and any other value is passed on as given. The resolved key is
+	 * remembered as requestedDay, so the rows that arrive for it can be tagged with their day. A
+	 * failed query shows the error view with HealthRefreshClickListener for retry.
 	 */
 	public void queryAttendance(String day){
 		showLoading(null,null);
@@ -85,11 +86,12 @@
 		qb.setSchoolId(YzmmAppUtils.schoolId);
 		qb.setClassId(YzmmAppUtils.classId);
 		if(day == null){
-			qb.setDay(YzmmAppUtils.getTodayKey());
+			requestedDay = YzmmAppUtils.getTodayKey();
 		}
 		else{
-			qb.setDay(day);
-		}
+			requestedDay = day;
+		}
+		qb.setDay(requestedDay);
 		BaseReq req = new BaseReq("queryAttendance",qb);
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
@@ -137,11 +139,13 @@
 	@Override
 	public void dispatchMessage(int id, Object... objs) {
 		if(selectChildOk == id){
-			// A null child list leaves the adapter's previous rows in place, but the list still
-			// refreshes and loading is hidden.
+			// A null child list leaves the adapter's previous rows in place, together with the day
+			// they belong to, but the list still refreshes and loading is hidden.
 			SelectChildListResp resp = (SelectChildListResp)objs[0];
 			if(resp.getChildList()!=null){
 				adapter.setBabies(resp.getChildList());
+				// the roster stands in for the requested day's empty record
+				shownDay = requestedDay;
 			}
 			adapter.notifyDataSetChanged();
 			hideLoading();
@@ -159,6 +163,7 @@
 			// A non-null but empty list takes the fallback branch, the same as a null list.
 			if(resp.getAttendanceList()!=null&&resp.getAttendanceList().size()>0){
 				adapter.setBabies(resp.getAttendanceList());
+				shownDay = requestedDay;
 				adapter.notifyDataSetChanged();
 				hideLoading();
 			}else{
@@ -169,9 +174,9 @@
 	}
 	
 	/**
-	 * Sends the adapter's rows as they are after any column toggles. The day comes from
-	 * selectedDate through formatCompactDate, or today's key when it is null. The waiting text
-	 * under idSlot7 is hidden when the "submitAttendance" reply arrives.
+	 * Sends the adapter's rows as they are after any column toggles. The day is shownDay, the day
+	 * those rows were loaded for, or today's key when no rows have been loaded yet. The waiting
+	 * text under idSlot7 is hidden when the "submitAttendance" reply arrives.
 	 */
 	public void submitAttendance(){
 		sendTextMessage(null, idSlot7);
@@ -179,11 +184,11 @@
 		baseReq.setAttendanceList(adapter.getBabies());
 		baseReq.setSchoolId(YzmmAppUtils.schoolId);
 		baseReq.setClassId(YzmmAppUtils.classId);
-		if(selectedDate == null){
+		if(shownDay == null){
 			baseReq.setDay(YzmmAppUtils.getTodayKey());
 		}
 		else{
-			baseReq.setDay(YzmmAppUtils.formatCompactDate(selectedDate));
+			baseReq.setDay(shownDay);
 		}
 		BaseReq req = new BaseReq("submitAttendance",baseReq);
     	RequestManager.getInstance().sendRequest(this, req, this);
@@ -217,9 +222,18 @@
 	}
 	
 	/**
-	 * A null value means today when attendance is submitted.
+	 * No longer decides the day attendance is submitted for, which follows shownDay instead. Kept
+	 * for code that may still refer to it.
 	 */
 	Date selectedDate;
+	/**
+	 * Day key of the latest attendance query, already resolved to today's key when none was given.
+	 */
+	private String requestedDay;
+	/**
+	 * Day key of the rows the adapter currently holds, or null before any rows were loaded.
+	 */
+	private String shownDay;
 	TextView dateText;
 	private AttendanceAdapter2 adapter;
 	private ListView listView;
